Every event on the bus is delivered synchronously: the code that fires an event waits until every subscriber has run, on its own thread. A slow subscriber therefore stalls the code that fired the event, and an event fired from a background thread makes subscribers run off the main thread. Add a second way to send events. It should report to analytics exactly as firing does, then queue the event and return at once, with subscribers running later on the main thread. Existing fire calls must keep their current synchronous behaviour.

Today `fire(Context, category, action, label, value)` does two things in one body. It first reports the event: track points are logged and stamped into `App.state.lastPointDate()` when the value is a multiple of 100, and everything else goes to `Ga.event`. It then builds an Intent whose action is the event action, adds the category, puts `label` and `value` as extras, and hands it to `sendBroadcastSync`. The existing comment already names the consequence: every matching receiver runs before `fire` returns, so a slow `On` delays the caller.

There is a second consequence the comment does not spell out. With `sendBroadcastSync`, the receivers run on whatever thread called `fire`. The program fires events such as "Upload"/"Progress" and "Track"/"Point", and subscribers in fragments listen for them. Those events most likely come from upload or tracking code that runs in the background, so a fragment's `On` would run off the main thread. The bus offers no way to say "deliver this later, on the main thread". Every subscriber that touches views has to hop threads itself.

LocalBroadcastManager already provides that delivery mode. `sendBroadcast` queues the Intent and returns, and the manager dispatches pending broadcasts from a handler on the main looper. So the bus only needs a second sending path that reports to analytics as `fire` does and then calls `sendBroadcast` instead of `sendBroadcastSync`. I am calling it `post`, which callers will have to use by name. It gets the same five overloads as `fire`: category and action; with a label; with a value; with both; and the full form with a Context. A caller can then switch by changing only the method name.

I considered adding a flag to `fire` instead, such as a boolean for async. That would mean either changing the signatures every caller uses or adding a sixth parameter to overloads that already differ only by the types of label and value. A `Long` next to a `boolean` in those overloads would be easy to misread. A separate method name keeps every existing `fire` call compiling and behaving exactly as now, which matters because callers rely on synchronous delivery. Another option is to make `fire` itself asynchronous. That would silently change the timing for every subscriber and for the test that lets background tasks run before checking handlers, so I leave `fire` alone.

To avoid two copies of the reporting and Intent-building code, I pull them out of `fire` into two private helpers. `report` takes category, action, label and value and contains the track-point branch and the `Ga.event` call exactly as they stand, including the `==` comparisons on the category and action strings. Behaviour stays identical and the change stays about delivery. `makeIntent` builds the Intent with the same action, category and the "label" and "value" extras. That keeps the extras contract that the receiver in `on` reads with `intent.getExtras().get("label")` and `get("value")`. The comments that explained these steps inside `fire` move onto the helpers, so they stay true.

Analytics and the track-point stamp happen in `post` itself, on the calling thread, at the moment of posting, not when the queued Intent is delivered. That seems right. The stamp in `lastPointDate` records when the point was produced, not when some screen got around to seeing it. `Ga.event` also gets called once per event whichever delivery mode is used.

Here is an example with the track point. Today, `fire("Track", "Point", 300L)` logs "Point: 300", stores the current time, and then runs any "Track"/"Point" subscribers before returning. Afterwards, `post("Track", "Point", 300L)` does the same logging and time stamp immediately, returns, and the subscribers run on the main thread once the looper gets to the queued broadcast. With 301L both paths skip the log and the stamp, and only the broadcast differs in timing.

Here is an example with a label. `post("Menu", "Tap", "Settings")` sends the same Intent as `fire("Menu", "Tap", "Settings")`: action "Tap", category "Menu", label "Settings", value null. A receiver registered with `on(..., "Menu", "Tap", "Info", ...)` still ignores it, because the label check inside the receiver does not depend on how the Intent was sent. A receiver with a null label still takes it. Only when the `run` overloads execute changes.

Ordering needs a sentence in the comments. Events posted one after another are kept in a list by the manager and delivered in that order. But a `fire` issued before those queued events are delivered reaches its receivers first, because it does not wait in the queue. Callers mixing both on the same category and action should know that, so I say it next to the `sendBroadcast` call.

Unsubscribing has an edge case. `off` unregisters receivers immediately. For a posted event already in the queue, whether a just-unregistered receiver still gets it probably depends on the support library version, so I want to check that before relying on it. Either way, subscribers that do `off` in a lifecycle callback should not assume a posted event can never arrive after it. I do not change `off`; its locking and clearing are independent of how events are sent.

The header comment at the top of the file describes only synchronous delivery through `fire`, so I rewrite it to describe both paths. The `getDispatcher` comment says every overload without a context needs `App.context`. That now covers the new overloads too, so I say so explicitly. I add a short comment above the `fire` overloads stating that delivery is synchronous and pointing to `post`, and a matching one above the `post` overloads. The comment on the five-argument `on` gains a line saying which thread the `On` runs on for each sending path, since subscribers now need that to know whether they may touch views.

Nothing in the receiver changes. It still checks the categories, the action and the label, and calls all five `run` overloads in the same order. Nothing that existing callers pass changes meaning: every `fire` overload keeps its signature, its analytics call and its synchronous delivery.

A test should pin down that `post` returns before any subscriber runs. It should register an `On` for a category and action, call `post` with a label and value, assert the `On` has not run, then let the main looper run and assert that it ran once with the same label and value. A second case should post a "Track"/"Point" event with value 300 and check that `lastPointDate` is stamped before the looper runs, while 301 leaves it untouched. A third should check that a `fire` issued after a `post` on the same category and action reaches the subscriber first. Finally, the existing synchronous tests should pass unchanged, which confirms `fire` kept its timing.

@@ -1,10 +1,10 @@
 /*
- * Local event bus built on LocalBroadcastManager. fire reports an event to analytics, except track
- * points, which get their own handling. It then broadcasts an Intent carrying the action,
- * category, label and value, and delivers it synchronously on the caller's thread before
- * returning. on registers a receiver that matches action and category, optionally filters by
- * label, and calls every run overload of the given On. off unregisters a collected list of
- * receivers.
+ * Local event bus built on LocalBroadcastManager. fire and post report an event to analytics,
+ * except track points, which get their own handling. They then broadcast an Intent carrying the
+ * action, category, label and value: fire delivers it synchronously on the caller's thread before
+ * returning, while post queues it for delivery on the main thread and returns at once. on
+ * registers a receiver that matches action and category, optionally filters by label, and calls
+ * every run overload of the given On. off unregisters a collected list of receivers.
  */
 package com.selteria.raceqs.app.__;
 
@@ -21,13 +21,17 @@
 public class Bus {
 
     /**
-     * A null context falls back to App.context, so every overload without a context needs
-     * App.context set first.
+     * A null context falls back to App.context, so every overload without a context, of fire,
+     * post and on alike, needs App.context set first.
      */
     protected static LocalBroadcastManager getDispatcher(Context context) {
         return (context == null) ? LocalBroadcastManager.getInstance(App.context) : LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * Delivers the event synchronously: every matching On runs on the calling thread before fire
+     * returns. Use post when the caller must not wait for the subscribers.
+     */
     public static void fire(String category, String action) {
         fire(null, category, action, null, null);
     }
@@ -45,28 +49,41 @@
     }
 
     public static void fire(Context context, String category, String action, String label, Long value) {
-        // Track point events skip analytics. For example, value 300 gives 300 % 100 == 0, so the
-        // point is logged and its time is stored; value 301 is only broadcast.
-        if (category == "Track" && action == "Point") {
-            if (value % 100 == 0) {
-                Log.i(category, "Point: " + value);
-                App.state.lastPointDate().put(System.currentTimeMillis());
-            }
-        }
-        else {
-            Ga.event(category, action, label, value);
-        }
-
-        // The action becomes the Intent action and the category is added as a category, which is
-        // what the IntentFilter in on matches.
-        Intent intent = new Intent(action);
-        intent.addCategory(category);
-        intent.putExtra("label", label);
-        intent.putExtra("value", value);
+        report(category, action, label, value);
 
         // sendBroadcastSync runs every matching receiver before fire returns. A slow On therefore
-        // delays the code that fired the event.
-        getDispatcher(context).sendBroadcastSync(intent);
+        // delays the code that fired the event; post does not.
+        getDispatcher(context).sendBroadcastSync(makeIntent(category, action, label, value));
+    }
+
+    /**
+     * Delivers the event asynchronously: the Intent is queued and every matching On runs later on
+     * the main thread, after post has returned. Analytics and track point handling still happen
+     * here, on the calling thread, exactly as in fire.
+     */
+    public static void post(String category, String action) {
+        post(null, category, action, null, null);
+    }
+
+    public static void post(String category, String action, String label) {
+        post(null, category, action, label, null);
+    }
+
+    public static void post(String category, String action, Long value) {
+        post(null, category, action, null, value);
+    }
+
+    public static void post(String category, String action, String label, Long value) {
+        post(null, category, action, label, value);
+    }
+
+    public static void post(Context context, String category, String action, String label, Long value) {
+        report(category, action, label, value);
+
+        // sendBroadcast only queues the Intent; LocalBroadcastManager hands it to the receivers
+        // from the main looper. Events posted in a row arrive in the order they were posted, but a
+        // fire issued before they are delivered reaches its receivers first.
+        getDispatcher(context).sendBroadcast(makeIntent(category, action, label, value));
     }
 
     public static BroadcastReceiver on(String category, String action, On on) {
@@ -81,7 +98,10 @@
         return on(null, category, action, label, on);
     }
 
-    /** The receiver returned is what off takes, to end the subscription. */
+    /**
+     * The receiver returned is what off takes, to end the subscription. The On runs on the thread
+     * that called fire, or on the main thread for an event sent with post.
+     */
     public static BroadcastReceiver on(Context context, final String category, final String action, final String label, final On on) {
         // IntentFilter can match action and category but not extras, so the label filter is
         // applied inside the receiver instead.
@@ -130,6 +150,34 @@
     }
 
     /**
+     * Track point events skip analytics. For example, value 300 gives 300 % 100 == 0, so the
+     * point is logged and its time is stored; value 301 is only broadcast.
+     */
+    private static void report(String category, String action, String label, Long value) {
+        if (category == "Track" && action == "Point") {
+            if (value % 100 == 0) {
+                Log.i(category, "Point: " + value);
+                App.state.lastPointDate().put(System.currentTimeMillis());
+            }
+        }
+        else {
+            Ga.event(category, action, label, value);
+        }
+    }
+
+    /**
+     * The action becomes the Intent action and the category is added as a category, which is
+     * what the IntentFilter in on matches.
+     */
+    private static Intent makeIntent(String category, String action, String label, Long value) {
+        Intent intent = new Intent(action);
+        intent.addCategory(category);
+        intent.putExtra("label", label);
+        intent.putExtra("value", value);
+        return intent;
+    }
+
+    /**
      * The bodies are empty so a subscriber overrides only the overloads it needs.
      */
     public static class On {
